The status task's reply reading is harder to follow than it needs to be. It uses a single-space placeholder for the body and a separate empty check to force a parse failure, a `while(true)`/`break` read loop, and a throwaway one-element array for the URL. Simplify it without changing what the task returns.

Today `doInBackground` starts `body` as a single space. The comment says a missing or empty reply must fail to parse. After reading, it copies the builder into `body` only when `stringBuilder.length() != 0`. The URL is first wrapped in `String[] urls = {(String) params[0]}`, only to be read back as `urls[0]` a few lines later. The read loop is a `while(true)` with a null test and a `break`. None of this carries any meaning of its own. It is scaffolding around three simple facts: read one URL, collect the lines, and parse the result.

The placeholder is not needed. `Integer.parseInt` throws `NumberFormatException` for null and for the empty string, just as it does for " ". The final catch already turns any of these into a null result. So `body` can start as null and take `stringBuilder.toString()` unconditionally after the loop. An empty reply gives "", which fails the same way. I prefer this to replacing the sentinel with a different marker, because the parse step already handles every non-numeric case. The loop becomes the usual assign-and-test form, and the URL is built straight from `params[0]`.

Some edge cases need checking. If the cast of `params[0]` fails, the `ClassCastException` now happens inside the outer `try`. Neither catch there handles it, so it still escapes as before. If reading throws partway through, the assignment after the loop is skipped either way, so `body` stays at its initial value. That was " " and is now null, and both give a null result. The status code is still read before `getInputStream`, so `onPostExecute` and the token refresh for 401, 403 and 500 see exactly what they see now. The constructor, field names and the string URL parameter stay as they are, so callers are unaffected.

Some examples show the results are unchanged. A reply of "5" gives 5 before and after. An empty 200 reply used to leave `body` as " " and return null. Now `body` is "" and the task still returns null. A 401 whose `getInputStream` throws used to return null from " " and now returns null from null, with `statusCode` 401 in both cases. A test should pin down these three cases, plus a multi-line reply like "1" and "2" being concatenated to 12.

@@ -31,14 +31,13 @@
    }
 
    protected Object doInBackground(Object[] params) {
-      String[] urls = {(String) params[0]};
       HttpURLConnection connection = null;
-      // A single space, not an empty string, so a missing or empty body fails to parse and the
-      // task returns null.
-      String body = " ";
+      // Stays null when nothing is read; parseInt rejects null and the empty string alike, so
+      // both make the task return null.
+      String body = null;
 
       try {
-         URL url = new URL(urls[0]);
+         URL url = new URL((String) params[0]);
          connection = (HttpURLConnection)url.openConnection();
          connection.setDoOutput(true);
          connection.setUseCaches(false);
@@ -58,20 +57,14 @@
          try {
             BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "utf-8"));
 
-            while(true) {
-               String line = reader.readLine();
-               if (line == null) {
-                  break;
-               }
-
+            String line;
+            while((line = reader.readLine()) != null) {
                stringBuilder.append(line);
             }
 
             reader.close();
-            // An empty reply leaves body as the single space set above.
-            if (stringBuilder.length() != 0) {
-               body = stringBuilder.toString();
-            }
+            // An empty reply gives "", which fails to parse just like no reply at all.
+            body = stringBuilder.toString();
          } catch (Exception e) {
             Log.e("_TAG", "Buffer Error: " + e.getMessage());
          }
